All five methods of this PersonCenterApi adapter spell out the same success and failure handling in full, differing only in the API call they make. The rule for handing a result to an IOperationCallBack, including what happens when the callback is null, therefore lives in five copies that can drift apart unnoticed, and the one distinct line of each method is hard to spot. State that rule once, so each method shows little more than its own API call. Nothing may change for callers: same method signatures, same endpoints and argument order, same delivered values, and null callbacks still tolerated.

This class adapts one callback type to another. Each method takes an IOperationCallBack, makes one call on PersonCenterApi.getInstance(), and wraps the callback in an anonymous ApiCallback. On success the wrapper passes the Object to getDataSuccess, on failure it passes the code and message to getDataFail, and in both cases it does nothing when the callback is null.

Those wrappers are identical in loadRange, loadByName, submitWithType, removeByName and loadAll. None of them uses anything from its surrounding method except the callback parameter: index, per, url and params go straight to the API call and never appear inside onCallSuccess or onCallFail. So the repetition carries no information. It is one rule written five times, and the methods really differ only in the endpoint and the arguments they forward.

The cost is mostly in maintenance. If the relay rule ever needs to change, say in how a failure is handed over, someone has to make the same adjustment five times, and a missed one compiles without complaint. It also hides what matters when reading: removeByName calls getTagStatus and loadByName calls getEvaluations, names that don't match their endpoints, and that mismatch deserves to stand out instead of sitting on top of a dozen lines of boilerplate.

The natural fix is a private method that takes the IOperationCallBack and returns the ApiCallback. I call it relayTo, so a call reads as getOrdersPage(index, per, relayTo(callback)). The body it needs already exists in loadAll, the last method, so the wrapper there can become the body of the helper as it stands, with the same null checks and the same two forwarding calls. That keeps the surviving copy textually the same as what runs today.

I considered lambdas, but ApiCallback is subclassed here with two protected methods to override, so a lambda can't stand in for it. A named nested class with a field and a constructor would work, yet it adds ceremony for something that only captures one parameter. Folding the API calls themselves into a generic dispatcher would go too far: the five calls have different argument lists, and writing them out plainly is exactly what makes each method readable.

The return type of the helper should be plain ApiCallback, the same type the anonymous classes extend now, with onCallSuccess still taking Object. Each API method already accepts an instance of an anonymous subclass of that type, so it accepts the helper's result in the same way. I make the helper static because it needs no state from the instance, and the callback parameter is never reassigned, so the inner class can capture it just as it does now.

Take loadRange(2, 20, cb) as an example. Today getOrdersPage receives 2, 20 and a wrapper; if the API reports success with some object o, cb.getDataSuccess(o) runs with that very reference. Afterwards getOrdersPage receives 2, 20 and the wrapper from relayTo(cb), and success with o again leads to cb.getDataSuccess(o). If the API reports failure with code 500 and message "busy", both forms call cb.getDataFail(500, "busy") and nothing else.

The null case needs care, because the tempting shortcut is to return null from the helper when the callback is null. With loadAll(null) today, getShareInfo still gets a real ApiCallback, and the outcome is quietly dropped inside it. If the helper returned null, the API would receive null instead, and whether it copes with that would have to be checked. Keeping the checks inside the two overrides means getShareInfo always gets an object, and the outcome for a null callback is dropped exactly as before.

Timing and order hold as well. PersonCenterApi.getInstance() is still evaluated first, then the arguments from left to right, with the wrapper built last. Each invocation still makes a fresh ApiCallback, which matters if the base class keeps per-request state, as it probably could; I don't want to share one instance between calls. What does differ is the synthetic class name in a stack trace, since all five methods now share one anonymous class, but the public method's own frame is only present while the request is being started anyway.

CenterPresenter calls all five methods, each time with its own IOperationCallBack, and it relies only on their names and parameters. Those signatures stay as they are, so it needs no adjustment. No new import is needed either, because the helper uses only ApiCallback and IOperationCallBack, which the methods already mention.

One comment does need attention. The header says that each method passes its arguments to one API call, and a private helper that makes no API call would turn that into a false statement. Narrowing it to each public method keeps it accurate. The rest of the header, about the raw Object, the code and message, and skipping a null callback, still describes the behaviour. The helper gets a short comment of its own that states the null rule, since this becomes the single place where that rule lives.

A test should pin the relay for every public method and not just one, because the remaining risk is a wrong endpoint or swapped arguments. With a stubbed API it would check that submitWithType passes url, params and index to getMonthRankPage in that order, that success delivers the same object, that failure delivers the same code and message, and that a null callback survives both outcomes. Stubbing the singleton may take some setup, which I'd leave as separate work, as the relay itself stays small enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
- * Thin adapter over the PersonCenterApi singleton. Each method passes its arguments to one API
- * call and relays the outcome to an IOperationCallBack: success hands over the raw Object
+ * Thin adapter over the PersonCenterApi singleton. Each public method passes its arguments to one
+ * API call and relays the outcome to an IOperationCallBack: success hands over the raw Object
  * unchanged, and failure hands over the code and message. Each relay is skipped when the callback
  * is null.
  */
@@ -16,7 +16,44 @@
      * Forwards index and per to getOrdersPage and relays its result unchanged.
      */
     public void loadRange(int index, int per, IOperationCallBack callback) {
-        PersonCenterApi.getInstance().getOrdersPage(index, per, new ApiCallback() {
+        PersonCenterApi.getInstance().getOrdersPage(index, per, relayTo(callback));
+    }
+
+    /**
+     * Passes url to getEvaluations. The method name does not match the endpoint it calls.
+     */
+    public void loadByName(String url, IOperationCallBack callback) {
+        PersonCenterApi.getInstance().getEvaluations(url, relayTo(callback));
+    }
+
+    /**
+     * Passes url, params and index to getMonthRankPage in that order.
+     */
+    public void submitWithType(String url, String params, int index, IOperationCallBack callback) {
+        PersonCenterApi.getInstance().getMonthRankPage(url, params, index, relayTo(callback));
+    }
+
+    /**
+     * Calls getTagStatus with url. Despite its name, this method only relays what that call
+     * returns.
+     */
+    public void removeByName(String url, IOperationCallBack callback) {
+        PersonCenterApi.getInstance().getTagStatus(url, relayTo(callback));
+    }
+
+    /**
+     * Takes no arguments and relays the result of getShareInfo.
+     */
+    public void loadAll(IOperationCallBack callback) {
+        PersonCenterApi.getInstance().getShareInfo(relayTo(callback));
+    }
+
+    /**
+     * Builds the ApiCallback that hands the outcome of one API call to callback. A null callback is
+     * accepted, and the outcome is then dropped.
+     */
+    private static ApiCallback relayTo(IOperationCallBack callback) {
+        return new ApiCallback() {
             @Override
             protected void onCallSuccess(Object o) {
                 if (callback != null) {
@@ -30,92 +67,7 @@
                     callback.getDataFail(code, message);
                 }
             }
-        });
-    }
-
-    /**
-     * Passes url to getEvaluations. The method name does not match the endpoint it calls.
-     */
-    public void loadByName(String url, IOperationCallBack callback) {
-        PersonCenterApi.getInstance().getEvaluations(url, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String message) {
-                if (callback != null) {
-                    callback.getDataFail(code, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes url, params and index to getMonthRankPage in that order.
-     */
-    public void submitWithType(String url, String params, int index, IOperationCallBack callback) {
-        PersonCenterApi.getInstance().getMonthRankPage(url, params, index, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String message) {
-                if (callback != null) {
-                    callback.getDataFail(code, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls getTagStatus with url. Despite its name, this method only relays what that call
-     * returns.
-     */
-    public void removeByName(String url, IOperationCallBack callback) {
-        PersonCenterApi.getInstance().getTagStatus(url, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String message) {
-                if (callback != null) {
-                    callback.getDataFail(code, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes no arguments and relays the result of getShareInfo.
-     */
-    public void loadAll(IOperationCallBack callback) {
-        PersonCenterApi.getInstance().getShareInfo(new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String message) {
-                if (callback != null) {
-                    callback.getDataFail(code, message);
-                }
-            }
-        });
+        };
     }
 
 }
